A cleanup run stops deleting old events for one of two reasons: a pass found nothing left to delete, or the configured pass limit was used up. Whoever started the run cannot tell which, so a remaining backlog goes unnoticed. After a run, callers should be able to ask whether every allowed pass deleted something, meaning another run may delete more. A run without any passes should answer no. What gets deleted must not change.

Both deletion loops fold two exit conditions into one loop header. The time-cutoff loop continues while i2 is below i and deleteOld returns true, and the package loop does the same with intValue and a cutoff of 0. When either loop ends, the reason is lost: the counter goes out of scope and the last result of deleteOld is never kept. Since run() returns nothing, code holding the cleaner has no way to learn that the limit cut the work short and that starting another run is worthwhile.

Take a limit of 3 in the time-cutoff branch. If deleteOld returns true, true, false, there are three calls and the last one shows nothing is left. If it returns true, true, true, there are also three calls, but old events may well remain. Today both cases look identical from outside, and even a pass count would not separate them. With the new code the calls are the same in both cases, while ranOutOfPasses() answers false for the first and true for the second.

I want the answer on the cleaner itself, because it is a Runnable and run() cannot return a value. Raising the limits or looping until deleteOld returns false would clear the backlog too, but it would defeat the point of a bounded run and occupy the thread for an unknown time. Running one extra probing pass is no better, since deleteOld deletes as it goes and the probe would exceed the limit. Recording why the loop ended costs nothing and leaves the decision about a follow-up run to the caller.

The two loops differ only in cutoff, package name and limit, so I move them into one private helper, deleteInPasses, rather than repeat the bookkeeping in each branch. It returns as soon as a pass deletes nothing and sets the field only after all allowed passes have succeeded. The limit parameter is a long because the package branch already holds its limit as one, and the int from the other branch widens without loss. The order of the bound check and the deleteOld call stays as it is, so the number of calls does not move.

A limit of zero or less needs a deliberate choice. No pass runs then, and answering true would invite a caller to start runs that never achieve anything, so the helper stores maxPasses > 0 instead of a plain true. The same instance can also be run more than once, so run() clears the field first; otherwise a run that does no deletion would repeat the previous answer. The run probably happens on a worker thread while the question comes from another, which is why the field is volatile. The answer only means something once run() has returned, and the Javadoc says so.

Tests should pin down the sequences above for both branches, checking the number of deleteOld calls and the arguments as well as the answer: a null package name with the computed cutoff in one, 0 and the package name in the other. A limit of 0 should give no calls and false. Running one instance twice, first with every pass succeeding and then with an immediate false, should end on false. A run with cleanup disabled should also answer false, including after an earlier run that answered true.

@@ -8,14 +8,39 @@
 public final class ExpiredEventCleaner implements Runnable {
     public final AppMetadata appMetadata;
     public final ServiceHolder serviceHolder;
+    // Written by run() and possibly read from another thread, hence volatile.
+    private volatile boolean ranOutOfPasses;
 
     public ExpiredEventCleaner(ServiceHolder serviceHolder, AppMetadata appMetadata) {
         this.appMetadata = appMetadata;
         this.serviceHolder = serviceHolder;
     }
 
+    /**
+     * Tells whether every pass allowed in the last run deleted something, so that another run may
+     * delete more. It is false when a pass found nothing to delete or when no pass ran at all.
+     * Read it after run() has returned.
+     */
+    public final boolean ranOutOfPasses() {
+        return this.ranOutOfPasses;
+    }
+
+    // Deletes until a pass finds nothing or maxPasses is reached, and records the latter case.
+    private void deleteInPasses(AppMeasurementImpl appMeasurementImpl, long cutoff,
+            String packageName, long maxPasses) {
+        for (long pass = 0; pass < maxPasses; pass++) {
+            if (!appMeasurementImpl.deleteOld(cutoff, packageName)) {
+                return;
+            }
+        }
+        // With a limit of 0 nothing was tried, and another run would get no further.
+        this.ranOutOfPasses = maxPasses > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Forget the answer of an earlier run of this instance.
+        this.ranOutOfPasses = false;
         ServiceHolder serviceHolder = this.serviceHolder;
         serviceHolder.impl.ensureInitialized();
         AppMeasurementImpl appMeasurementImpl = serviceHolder.impl;
@@ -37,16 +62,14 @@
                 // of 1,000,000 ms and a window of 600,000 ms give a cutoff of 400,000.
                 long longValue = currentTimeMillis - ConfigFlags.cutoffWindow.get(null).longValue();
                 // Example: with a limit of 3 and deleteOld returning true, true, then false,
-                // deleteOld is called three times.
-                for (int i2 = 0; i2 < i && appMeasurementImpl.deleteOld(longValue, null); i2++) {
-                }
+                // deleteOld is called three times and ranOutOfPasses() stays false.
+                deleteInPasses(appMeasurementImpl, longValue, null, i);
             } else {
                 appMeasurementImpl.config();
                 long intValue = ConfigFlags.fallbackBatch.get(null).intValue();
                 // In this branch the cutoff is 0 and deletion is scoped to this app's package
                 // name.
-                for (int i3 = 0; i3 < intValue && appMeasurementImpl.deleteOld(0L, str); i3++) {
-                }
+                deleteInPasses(appMeasurementImpl, 0L, str, intValue);
             }
             // This check runs after either deletion loop, and only when cleanup is enabled.
             if (appMeasurementImpl.config().getBoolean(null, ConfigFlags.clearOnRun)) {
